Every sheet built on BaseSheetFragment can be swiped away, and a subclass has no supported way to prevent that. An accidental downward drag on a form therefore closes the sheet and, by default, finishes the hosting activity too. Let a fragment switch swipe dismissal off and on again, both before the sheet appears and while it is on screen. The choice should survive recreation of the fragment. A locked sheet must stay fully expanded instead of dropping to a partial height. Tapping outside and pressing Back keep working as now, and existing sheets stay swipeable by default.

The sheet behaviour is configured once, in onCreateDialog: the state is set to STATE_EXPANDED, and skipCollapsed and isHideable are both true. With that combination, a downward swipe from the expanded state goes straight to hidden, which dismisses the dialog. None of these values depends on anything a subclass can set, so every sheet is swipeable. The only switch the class offers near this is isAbortOnStopEnabled, which decides whether stopping the fragment finishes the activity, not whether the sheet may be dragged.

That matters because the two defaults combine. A dismissed sheet leads to a stopped fragment, and with isAbortOnStopEnabled at true the fragment then calls requireActivity().finish(). A careless drag can therefore close the whole screen. Several subclasses, such as DeclarationFragment and InnFragment, show a blocking progress fragment at times, so there are probably moments when a swipe is unwelcome and others when it is fine. I want a property that can change at runtime, not a value fixed once per class.

The obvious candidate is to make isHideable depend on the option, but it gives the wrong result. As far as I know the Material behaviour, skipCollapsed only has an effect while the sheet is hideable. With isHideable at false, the user could still drag the sheet, and it would settle at its peek height. Turning off isDraggable instead stops the gesture itself, so the sheet stays expanded. It also leaves isHideable at true, so any code that hides the sheet programmatically still works.

Another option is to tell subclasses to use isCancelable, which DialogFragment already provides. That is broader than what is needed, because it also blocks Back and taps outside the sheet. I keep the two separate and say so in the KDoc of the new property. It is called isSwipeToDismissEnabled, is public and mutable like isAbortOnStopEnabled, and starts at true, so current subclasses keep the swipe without any change.

The property has to work in two situations. Before the dialog exists, the setter only stores the value, because dialog is null and the safe cast skips the rest; onCreateDialog then copies the stored value to isDraggable. While the dialog is showing, the setter also writes to the live behaviour, so the change applies immediately. If the value flips in the middle of a drag, that gesture probably runs to its end and the lock holds from the next one. I accept that.

Recreation needs care because a plain field would return to true. I store the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the new dialog is built with the restored value. The read uses the current property value as its fallback, so saved state without the key changes nothing. A subclass that assigns the property in its own onCreate after calling super still overrides the restored value, which is the order I would expect.

Take a fragment that sets the option to false before showing the sheet. The present code has no such option, so a downward swipe from expanded ends in the hidden state. With the change, isDraggable is false and the same swipe leaves the sheet in STATE_EXPANDED. If that fragment is saved and recreated, getBoolean returns false and the sheet is still locked. A fragment that never touches the property gets isDraggable at true, and its swipe hides the sheet as today.

A test should check that isDraggable is true by default, that it is false when the property is cleared before the dialog is created, and that it follows the property in both directions while the sheet is showing. It should also recreate a fragment whose value is false and expect the new dialog to be locked. For that last case isAbortOnStopEnabled should be cleared first, so that stopping the fragment does not finish the activity under test. Finally, it should confirm that Back still closes a locked sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that opens fully expanded, skips the collapsed state and can be
- * swiped away. An optional subclass callback is attached to the sheet behaviour when the dialog is
- * built and detached on dismiss. By default, stopping the fragment also finishes the hosting
- * activity.
+ * swiped away, unless the swipe is switched off. An optional subclass callback is attached to the
+ * sheet behaviour when the dialog is built and detached on dismiss. By default, stopping the
+ * fragment also finishes the hosting activity.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment
 
@@ -26,12 +26,30 @@
     /** Признак активности автоматического завершения активити при остановке фрагмента. */
     var isAbortOnStopEnabled = true
 
+    /**
+     * Признак того, что шторку можно закрыть свайпом вниз.
+     * Можно менять как до создания диалога, так и во время его показа.
+     * Значение сохраняется при пересоздании фрагмента.
+     *
+     * Нажатие вне шторки и кнопка "Назад" настраиваются отдельно, через [isCancelable].
+     */
+    var isSwipeToDismissEnabled = true
+        set(value) {
+            field = value
+            // Until the dialog exists only the field is updated, onCreateDialog applies it later.
+            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = value
+        }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here, before onCreateDialog builds the dialog, so the theme takes
         // effect on it.
         setStyle(STYLE_NORMAL, R.style.certreq_BottomSheetDialogTheme)
+        // Restored here for the same reason: onCreateDialog reads the value.
+        savedInstanceState?.let {
+            isSwipeToDismissEnabled = it.getBoolean(SWIPE_TO_DISMISS_KEY, isSwipeToDismissEnabled)
+        }
     }
 
     @CallSuper
@@ -44,6 +62,9 @@
                 // straight to hidden instead of stopping at a peek height.
                 skipCollapsed = true
                 isHideable = true
+                // The swipe is switched off through isDraggable, not isHideable: a sheet that is
+                // draggable but not hideable would settle at the peek height.
+                isDraggable = isSwipeToDismissEnabled
                 bottomSheetCallback?.let { addBottomSheetCallback(it) }
             }
     }
@@ -66,4 +87,14 @@
             requireActivity().finish()
         }
     }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWIPE_TO_DISMISS_KEY, isSwipeToDismissEnabled)
+    }
+
+    private companion object {
+        const val SWIPE_TO_DISMISS_KEY = "BaseSheetFragment.isSwipeToDismissEnabled"
+    }
 }
